The portal URL fields are worked out only once, when the class first loads, from whatever the local-server system property holds at that moment. If a test harness or launcher sets, changes or clears that property after anything has touched the class, the URLs silently stay pointed at the old place. The only workaround is to reassign every URL field by hand. We want a supported way to point all the portal URLs at a new local server, or back at the real hosts, at any time. Existing reads of the fields must keep working unchanged.

Today every URL field is initialised with a call to localUrl and a literal address. The static initialiser reads the qfq.server property once per field, and that is the end of it. The header comment admits this. Setting the property later leaves the URLs as they were first computed. In practice "before anything first touches this class" is hard to guarantee. Any read of a URL field or call to localUrl from startup code triggers initialisation. A test that wants to switch servers partway through has no way to do so.

The fields are public static and non-final, so callers can already reassign them. Doing that for eight fields means repeating the literal addresses and the localUrl call outside this class. The knowledge of what each field should start from would then live in two places. The real gap is that the built-in addresses exist only as arguments inside the initialisers. Once the class has loaded, nothing can get back at them.

So I pull each literal out into a private static final constant. The DEFAULT_ prefix is followed by the field's own name, for example DEFAULT_BASE_URL and DEFAULT_RELOAD_URL_TEST. Each field then initialises from localUrl of its constant. At load time this gives exactly the values it gives today. Then I add a public static refreshUrls method that assigns all eight fields again from localUrl of their defaults. Because localUrl reads the property on every call, the fields follow the property as it stands when refreshUrls runs.

On top of that I add a small convenience, useServer, that takes a server address. A null or empty argument clears the property. Anything else sets the property to that value. Then it calls refreshUrls. Clearing for empty input matches localUrl, which already treats an empty property the same as an unset one. So useServer("") and useServer(null) both mean "use the real hosts". Callers who prefer to manage the property themselves can still call System.setProperty and then refreshUrls directly.

I considered having localUrl evaluated lazily through getter methods instead of fields. That would need every caller to change. The program reads these as plain fields, for instance AppConstants.RELOAD_URL in the web view fragment and AppConstants.BASE_URL plus a path in the risk activity. Those lines must keep compiling and keep working. Keeping the fields and recomputing them in place satisfies that. Since the fields are not final, they are not compile-time constants, and callers read their current value at runtime. After a refresh, the next read sees the new URL without recompiling anything.

A consequence worth stating is that refreshUrls overwrites any value that other code has assigned to one of these fields. I considered tracking the last computed value and skipping fields that differ from it. That would add eight more fields of bookkeeping for a case nobody here relies on. A refresh that means "recompute from the built-ins" is easier to reason about. I document the overwrite in the method's comment and in the existing comment above the fields, which currently says only that the fields can be reassigned and that starting values are fixed at load.

Both new methods are synchronized on the class. useServer then sets the property and recomputes the fields as one step relative to another useServer or refreshUrls call. Two threads switching servers cannot leave half the fields on one host and half on another. Readers of the fields are not synchronized, and I do not try to change that. This is a configuration hook meant to run at setup time, not on a hot path.

Take an example. The property is unset when the class loads, and later the launcher sets it to "http://127.0.0.1:8123". Under the present lines BASE_URL stays "https://portal.app.example/" forever. With the new lines, after useServer("http://127.0.0.1:8123"), BASE_URL becomes "http://127.0.0.1:8123/portal.app.example/". Likewise MEMBER_URL_TEST changes from "http://portal-test.app.example/member" to "http://127.0.0.1:8123/portal-test.app.example/member". A trailing slash on the server is handled by localUrl's existing endsWith check, so "http://127.0.0.1:8123/" gives the same results.

Going the other way, if the class loaded with the property set and useServer(null) is called, the property is cleared. localUrl then returns each default unchanged, so RELOAD_URL goes back to "https://portal3.app.example/reload". This is the path a test needs to undo its setup. Without it, a leaked property would affect every later test in the same JVM.

The comments need mending. The header currently says that setting the property later leaves the URLs as they were. That stays true if nobody calls the new method, so I reword it to say the property should normally be set first and that refreshUrls recomputes the fields otherwise. The SERVER_PROPERTY comment gains a sentence pointing at useServer as the way to change it after load. The localUrl contract itself does not change, and neither do SERVER_PROPERTY, LOCAL_HOST or any of the string keys.

Nothing else in the file needs to move. The key strings, the broadcast action and scaleFactor are untouched. The field names and their initial values at load are identical to today. The only observable additions are the two public methods and the new ability for the URL fields to change when someone calls them.

A test should pin down four things. First, after System.clearProperty and refreshUrls, all eight fields equal their literal addresses. Second, after useServer with a loopback address, each field has that server followed by the original host and path. Third, useServer("") and useServer(null) both restore the literals and leave the property unset. Fourth, a value assigned by hand to one field is replaced by the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys for intent extras, broadcast actions, stored counters and ad codes,
- * plus the portal URLs. Each URL field is passed through localUrl once, when the class is
- * initialised. The server system property must therefore be set before anything first touches this
- * class. Setting it later leaves the URLs as they were first computed.
+ * plus the portal URLs. Each URL field is passed through localUrl when the class is initialised,
+ * so the server system property should normally be set before anything first touches this class.
+ * If the property is set, changed or cleared later, call refreshUrls (or useServer, which also sets
+ * the property) to compute the URL fields again from their built-in addresses.
  */
 package app.util;
 
@@ -50,6 +51,7 @@
     /**
      * The setting that points the app's server hosts at this machine: a system property holding the
      * stand-in server's address, e.g. "http://127.0.0.1:8123" (loopback, so sent in the clear).
+     * To change it after the class has loaded, use useServer so the URL fields follow.
      */
     public static final String SERVER_PROPERTY = "qfq.server";
     public static final String LOCAL_HOST = "127.0.0.1";
@@ -71,18 +73,59 @@
     }
 
     /**
+     * Points the URL fields at the given local server, or back at their built-in hosts when the
+     * server is null or empty. The property is set or cleared, then refreshUrls is called.
+     */
+    public static synchronized void useServer(String server) {
+        if (server == null || server.isEmpty()) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, server);
+        }
+        refreshUrls();
+    }
+
+    /**
+     * The built-in addresses the URL fields start from. refreshUrls passes each one through
+     * localUrl again, so the fields follow the server property as it stands at that moment.
+     */
+    private static final String DEFAULT_BASE_URL_TEST = "https://portal-test.app.example/";
+    private static final String DEFAULT_BASE_URL = "https://portal.app.example/";
+    private static final String DEFAULT_MEMBER_URL_TEST = "http://portal-test.app.example/member";
+    private static final String DEFAULT_MEMBER_URL = "https://portal.app.example/member";
+    private static final String DEFAULT_OFFICIAL_URL_TEST = "http://site-v1-test.app.example/";
+    private static final String DEFAULT_OFFICIAL_URL = "https://site-v1.app.example/";
+    private static final String DEFAULT_RELOAD_URL = "https://portal3.app.example/reload";
+    private static final String DEFAULT_RELOAD_URL_TEST = "https://portal3-test.app.example/reload";
+
+    /**
      * These fields are not final, so other code can reassign them. Their starting values are fixed
-     * when the class loads.
+     * when the class loads, and refreshUrls computes them again, replacing any reassigned value.
      */
-    public static String BASE_URL_TEST = localUrl("https://portal-test.app.example/");
-    public static String BASE_URL = localUrl("https://portal.app.example/");
-    public static String MEMBER_URL_TEST = localUrl("http://portal-test.app.example/member");
-    public static String MEMBER_URL = localUrl("https://portal.app.example/member");
-    public static String OFFICIAL_URL_TEST = localUrl("http://site-v1-test.app.example/");
-    public static String OFFICIAL_URL = localUrl("https://site-v1.app.example/");
+    public static String BASE_URL_TEST = localUrl(DEFAULT_BASE_URL_TEST);
+    public static String BASE_URL = localUrl(DEFAULT_BASE_URL);
+    public static String MEMBER_URL_TEST = localUrl(DEFAULT_MEMBER_URL_TEST);
+    public static String MEMBER_URL = localUrl(DEFAULT_MEMBER_URL);
+    public static String OFFICIAL_URL_TEST = localUrl(DEFAULT_OFFICIAL_URL_TEST);
+    public static String OFFICIAL_URL = localUrl(DEFAULT_OFFICIAL_URL);
 
-    public static String RELOAD_URL = localUrl("https://portal3.app.example/reload");
-    public static String RELOAD_URL_TEST = localUrl("https://portal3-test.app.example/reload");
+    public static String RELOAD_URL = localUrl(DEFAULT_RELOAD_URL);
+    public static String RELOAD_URL_TEST = localUrl(DEFAULT_RELOAD_URL_TEST);
+
+    /**
+     * Computes every URL field again from its built-in address with the server property as it is
+     * now. A value that other code has assigned to one of these fields is replaced.
+     */
+    public static synchronized void refreshUrls() {
+        BASE_URL_TEST = localUrl(DEFAULT_BASE_URL_TEST);
+        BASE_URL = localUrl(DEFAULT_BASE_URL);
+        MEMBER_URL_TEST = localUrl(DEFAULT_MEMBER_URL_TEST);
+        MEMBER_URL = localUrl(DEFAULT_MEMBER_URL);
+        OFFICIAL_URL_TEST = localUrl(DEFAULT_OFFICIAL_URL_TEST);
+        OFFICIAL_URL = localUrl(DEFAULT_OFFICIAL_URL);
+        RELOAD_URL = localUrl(DEFAULT_RELOAD_URL);
+        RELOAD_URL_TEST = localUrl(DEFAULT_RELOAD_URL_TEST);
+    }
 
     public static final String DOUBLE_REWARD_VIDEO = "double_reward_video";
 
